The only booking test covers a stay inside one month. If the calendar export got the day after check-out wrong at a year boundary, nothing would catch it. That is where "check-out day plus one" is most likely to break. The test also reads the started mail intent without first checking that one was started, so a missing chooser shows up as a NullPointerException rather than a clear failure. Cover a New Year's stay and make the missing-mail case fail clearly.

The existing test books a stay from 27 to 28 December 2026 and expects `DTSTART;VALUE=DATE:20261227` and `DTEND;VALUE=DATE:20261229`. That pins down the intended rule: an all-day event whose exclusive end is the day after check-out, so the calendar shows the stay through the check-out day. Both dates sit in the same month and year, though. The step from 28 to 29 only exercises the simplest case of the arithmetic. It would pass just as well if `createICS` bumped only the day-of-month field or formatted the day separately from the month and year.

The risky case is a check-out on the last day of a month or year, where adding a day must carry into the month and year. A check-in on 31 December 2026 with check-out on 1 January 2027 is the sharpest example. Check-in gives `DTSTART;VALUE=DATE:20261231`. The end must be `DTEND;VALUE=DATE:20270102`, not 20270101 (no day added) and not 20260102 (year not carried). I add a second test for exactly that stay. It follows the first test's setup: a Robolectric activity, a signed-in `User` stored through `UserPreference`, and the file read from `Notes/<title>booking.ics` under the external files dir. The new title is "Harbour Inn", so the expected path is `Notes/Harbour Innbooking.ics`.

The new test also checks that the reminder trigger `PT-24H` is still present and that the organizer line carries the new guest's name and address. That confirms the year-boundary stay is a complete event, not just correct dates. It asserts that a chooser was started and that the wrapped message addresses the guest. I use a neutral guest, "Test Guest" at guest@example.com, and check only fields whose expected text follows from the inputs. I avoid the summary line because its suffix is app-specific and already covered by the first test.

In the first test, `shadowOf(activity).getNextStartedActivity()` returns null if `createICS` never starts an activity. The next line, `mail.getAction()`, then throws a NullPointerException instead of a failure that names what is missing. Adding `assertNotNull` right after fetching `mail` sharpens that check without loosening anything. The existing subject and recipient assertions stay word for word. In the new test, I also assert that the extracted message intent is non-null before reading its extras.

I considered a helper to share the activity and guest setup between the two tests. With only two tests, inline setup keeps each one readable on its own, matches the current style, and leaves the first test's setup unchanged.

This needs a static import of `assertNotNull` from `org.junit.Assert`, alongside the existing ones. I place the new test before the existing one, directly after the class declaration. If `createICS` adds the extra day by plain calendar arithmetic, it should already pass. If it does field-level date math, this test exposes it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,30 @@
 public class EventActionTest {
 
     @Test
+    public void aStayCheckingOutOnNewYearsDayRunsIntoTheSecondOfJanuary() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        User guest = new User();
+        guest.setFullName("Test Guest");
+        guest.setEmail("guest@example.com");
+        new UserPreference(activity).setUser(guest);
+
+        new EventAction(activity).createICS("Harbour Inn", "Quay Street", "", new GregorianCalendar(2026, 11, 31).getTime(),
+                new GregorianCalendar(2027, 0, 1).getTime(), "", null);
+
+        String ics = new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "Notes/Harbour Innbooking.ics").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(ics, ics.contains("DTSTART;VALUE=DATE:20261231"));
+        assertTrue(ics, ics.contains("DTEND;VALUE=DATE:20270102"));
+        assertTrue(ics, ics.contains("TRIGGER:PT-24H") && ics.contains("ORGANIZER;CN=Test Guest:mailto:guest@example.com"));
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no mail chooser was started", mail);
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+        Intent message = (Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no message", message);
+        assertArrayEquals(new String[]{"guest@example.com"}, message.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
     public void theStayRunsThroughTheCheckOutDayWithAReminderADayBeforeAndIsMailed() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         User guest = new User();
@@ -42,6 +67,7 @@
         assertTrue(ics, ics.contains("DTSTART;VALUE=DATE:20261227") && ics.contains("DTEND;VALUE=DATE:20261229"));
         assertTrue(ics, ics.contains("TRIGGER:PT-24H") && ics.contains("ORGANIZER;CN=Ann Lee:mailto:ann@example.com"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no mail chooser was started", mail);
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         assertEquals("Opera Grand Hotel (PririLin)", ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(new String[]{"ann@example.com"}, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL));
